When a local offer or answer is created, the SDP text only gets the built-in edits: the ISAC preference and the video codec preference. An application that needs a further change to its own descriptions has no supported way to do it. Examples are a bandwidth line, a dropped codec or a changed attribute. Today the only route is to fork the observer. The observer should accept an optional, caller-supplied rewrite of each created description. It runs after the built-in codec preferences and before the description is set locally. A missing or misbehaving rewrite must never stop the description from being set.

Today `onCreateSuccess` takes the created description's text and may apply two edits. If the peer prefers ISAC, it runs `SDPModifiers.preferCodec` for ISAC. If video is enabled, it runs `preferCodec` again with the video codec name from the cached `PeerConnectionParameters`. It then builds a new `SessionDescription` with the created type and the edited text, and hands it to the executor to be set as the local description. That is the whole pipeline, and its steps are fixed. Nothing from outside the observer can take part in it.

That rigidity is the gap. Any edit an application needs beyond codec order can only be made by changing this class, because the text is never exposed between creation and `setLocalDescription`. Bandwidth caps, stripped codecs and tweaked attributes all fall in that group. Munging the text after it has been set is not an option, since by then the connection already works with it. Hooking in before creation is not possible either, because the text does not exist yet. The right moment is exactly where the codec preferences run now.

I plan to give the observer one optional rewrite. It is a small interface nested in the class, with a single method. The method receives the `Peer`, the `SessionDescription.Type` and the current text, and returns the text to set. I want the peer and the type because each peer has two observers, one built with `offerObserver` true and one with it false. A single rewrite object shared across peers will still want to know which peer and which kind of description it is looking at.

A nested interface is better than a general function type here. The call needs three arguments, and giving them a named method documents the contract in one place. I also considered pushing this into `P2PParams` so it is picked up in the constructor the way the executor and peer events are. But that class lives elsewhere and is shared by every observer. It is cleaner to keep the option on the observer itself.

The rewrite is reachable in two ways. A setter takes effect for the next creation and removes the rewrite when given null, and a matching getter reads it back. A second constructor takes the rewrite as a fourth argument. That constructor delegates to the existing three-argument one, so the log line and field setup stay in one place. The three-argument constructor is untouched, so the places that build the answer and offer observers with `(false, params, peer)` and `(true, params, peer)` compile and behave exactly as before, with no rewrite.

The field is `volatile`. `onCreateSuccess` runs on the WebRTC callback thread, while an application may call the setter from anywhere. `isMySdp` is already handled the same way in this class. The rewrite is read once per creation into a local, so one creation never sees two different rewrites even if the setter is called mid-flight.

Ordering inside `onCreateSuccess` matters. I place the rewrite last, after both `preferCodec` calls and before the `SessionDescription` is constructed. The existing comment says the ISAC preference goes first and the video preference then rewrites its output. I extend that comment so it says the caller's rewrite sees the text with both preferences already applied. Placing it last means an application can undo or refine anything the built-in edits did. The reverse order would have the built-in edits silently override the application's choices. The "Keeps the created type" comment stays true, because the rewrite only returns text and the type still comes from `sessionDescription.type`.

I put the actual call in a private helper next to `drainCandidates` rather than inline. That keeps `onCreateSuccess` readable and gathers the fallback rules in one place. The helper has three outcomes that leave the text unchanged. With no rewrite set, it returns the text unchanged. If the rewrite returns null, it logs that the text was kept and returns the input unchanged. If the rewrite throws a `RuntimeException`, it logs through `LibraryLogger.printe` with the type and the exception message, matching the existing failure messages, and returns the input unchanged.

Swallowing the exception is deliberate. This code runs inside a WebRTC callback after `isMySdp` has already been set to true. An exception escaping there would mean the description is never set, a later `onSetSuccess` never follows, and the offer observer never clears the peer's making-offer flag. The connection would stall on an application bug. Falling back to the codec-preferred text keeps the negotiation moving. I do not treat any particular non-null return value as "keep". Only null means keep, so the contract stays simple.

The rewrite runs on the callback thread, not the executor, the same as the `preferCodec` calls beside it. The javadoc on the interface and setter should say the rewrite is applied to created descriptions only. Remote descriptions set through this observer never pass through `onCreateSuccess`, so they are never rewritten. I also extend the class comment with a sentence about the optional rewrite.

Take a peer with `isPreferIsac()` false and video enabled, whose offer is created with text T. Today the observer sets T with the video codec preferred, call it V, as an OFFER. With no rewrite set, the new code produces exactly the same V. Now suppose the rewrite returns V plus an extra bandwidth line. The observer logs "Set local SDP from OFFER" as before but sets that longer text. Because `onSetSuccess` reads the description back from `getLocalDescription`, the value passed to `peerEvents.onLocalDescription` is probably the rewritten one. That is what signalling should send.

Now suppose the rewrite throws an exception with message "boom" on an ANSWER. The new code logs "SDP transformer failed for ANSWER with message :boom" and sets V. If the rewrite returns null, the new code logs "SDP transformer kept the ANSWER description" and also sets V.

Tests should pin down several things. With no rewrite, the set text equals today's output for both the ISAC and the video paths. A rewrite receives the codec-preferred text, not the raw created text, along with the right peer and type. Its result is what reaches `setLocalDescription`, while the type is unchanged. A null result and a thrown exception both fall back to the codec-preferred text and still end in a successful set, which clears making-offer on the offer observer. Finally, replacing or removing the rewrite through the setter affects later creations only.

@@ -15,7 +15,8 @@
 
 /**
  * Observer for one peer's SDP creation and setting. As an offer observer, it also clears the
- * peer's making-offer flag once a description is set.
+ * peer's making-offer flag once a description is set. A caller may also supply a rewrite that is
+ * applied to each created description after the built-in codec preferences.
  */
 public class SDPObserver implements SdpObserver {
 
@@ -38,6 +39,23 @@
      * order. Only a set that follows a local creation is reported as a local description.
      */
     private volatile boolean isMySdp = false;
+
+    /**
+     * Applied last to each created description, or null for none. Read once per creation.
+     */
+    private volatile SdpTransformer sdpTransformer = null;
+
+    /**
+     * Optional rewrite of a created description's text. It runs on the creation callback, after
+     * the built-in codec preferences and before the description is set locally. Remote
+     * descriptions are never passed to it.
+     */
+    public interface SdpTransformer {
+        /**
+         * Returns the text to set, or null to keep the text it was given.
+         */
+        String transform(Peer peer, SessionDescription.Type type, String description);
+    }
 
     public SDPObserver(boolean offerObserver, P2PParams params, Peer peer)
     {
@@ -49,6 +67,24 @@
         LibraryLogger.print(TAG,"Created SDPObserver");
     }
 
+    public SDPObserver(boolean offerObserver, P2PParams params, Peer peer, SdpTransformer sdpTransformer)
+    {
+        this(offerObserver, params, peer);
+        this.sdpTransformer = sdpTransformer;
+    }
+
+    /**
+     * Sets the rewrite applied to descriptions created after this call; null removes it. A
+     * creation already in progress keeps the rewrite it read.
+     */
+    public void setSdpTransformer(final SdpTransformer sdpTransformer){
+        this.sdpTransformer = sdpTransformer;
+    }
+
+    public SdpTransformer getSdpTransformer(){
+        return this.sdpTransformer;
+    }
+
     public void setLocalSdp(final SessionDescription sessionDescription){
         this.localSdp = sessionDescription;
     }
@@ -62,7 +98,7 @@
         // run.
         PeerConnectionParameters peerConnectionParameters  = this.params.getPeerConnectionParameters();
         // The ISAC preference is applied first, and the video codec preference then rewrites its
-        // output.
+        // output. The caller's rewrite, if any, runs last and sees both preferences applied.
         if (peer.isPreferIsac())
         {
             sdpDescription[0] = SDPModifiers.preferCodec(sdpDescription[0], "ISAC", true);
@@ -71,6 +107,7 @@
         {
             sdpDescription[0] = SDPModifiers.preferCodec(sdpDescription[0], SDPModifiers.getSdpVideoCodecName(peerConnectionParameters), false);
         }
+        sdpDescription[0] = applyTransformer(sessionDescription.type, sdpDescription[0]);
         // Keeps the created type; only the description text is changed.
         final SessionDescription sdp = new SessionDescription(sessionDescription.type, sdpDescription[0]);
         executor.execute(() ->
@@ -130,6 +167,35 @@
     }
 
     /**
+     * Runs the current rewrite on a created description's text. With no rewrite set, or when it
+     * returns null or throws, the given text is returned unchanged, so a faulty rewrite never
+     * stops the description from being set.
+     */
+    private String applyTransformer(SessionDescription.Type type, String description)
+    {
+        final SdpTransformer transformer = sdpTransformer;
+        if (transformer == null)
+        {
+            return description;
+        }
+        try
+        {
+            final String transformed = transformer.transform(peer, type, description);
+            if (transformed == null)
+            {
+                LibraryLogger.print(TAG,"SDP transformer kept the " + type + " description");
+                return description;
+            }
+            return transformed;
+        }
+        catch (RuntimeException e)
+        {
+            LibraryLogger.printe(TAG,"SDP transformer failed for " + type + " with message :" + e.getMessage());
+            return description;
+        }
+    }
+
+    /**
      * Adds queued remote candidates in queue order, then drops the queue so none is added twice. A
      * null queue means nothing is added.
      */
